Make failure handling in the QR-link authorization performer consistent. Today an environment of the wrong type makes `performMethod` throw instead of returning a failed `Result`, and nothing is reported. A track id that is not a string breaks the failure report itself, so the event is lost and the caller gets a raw cast error instead of the converted exception. An exception thrown by reporting also replaces the real cause. Every failure except a non-timeout cancellation should be returned as a converted failure, with reporting attempted first and never hiding the cause. An unusable track id should be reported as a placeholder.

`performMethod` is meant to have one failure path: something goes wrong, the event `AuthByQrLinkEvent.FAILED` is reported, and the throwable is turned into the exception that `tokenNetworkHelper.toPassportException` derives from it. The present code leaves that path in three places. All three matter to a caller, who either has to handle a throw that the `Result` return type does not suggest, or receives an exception that says nothing about why the authorization failed.

The first place is the environment. The cast to `PassportEnvironmentImpl` and the call to `toEnvironment` run before the `try` starts, so a throw from either one goes straight out of `runBlocking`. The existing comment admits this. The state and the track id are treated differently, because their casts are inside the `try`. I see no reason for one argument to behave unlike the other two, and the simplest cure is to make the environment the first thing evaluated inside the `try`. It stays ahead of the state check, so when both the environment and the state are bad, the environment is still the one that fails.

The second place is harder to notice. The comment in the `try` claims that a track id of the wrong type becomes a reported failure, but the argument list of `authFeatures.report` repeats the cast `method.trackId.value as String`. Arguments are evaluated before the call, so with a bad track id the cast throws inside `recoverCatching` and `report` is never reached. The conversion after it is skipped as well. The comment is therefore true for the state and false for the track id.

The third place is `report` itself. Because it runs inside `recoverCatching`, anything it throws becomes the new failure and the original throwable disappears. Reporting is a side effect of the failure, and it should not decide what the caller sees.

Take a track id value of null together with a state that is not `Ready`. The performer should fail with the exception derived from the web-view-required one. Under the present lines the cast in the report arguments throws a `NullPointerException`, and the caller gets that instead, with no event sent. Under the new lines the event goes out with the original throwable and the track id "unknown", and `toPassportException` receives the web-view-required exception. As a second example, suppose the authorization fails with an `IOException` and `report` throws an `IllegalStateException`. Today the failure is the `IllegalStateException`. Afterwards the `IOException` is what gets converted, and it carries the `IllegalStateException` as a suppressed throwable.

For the track id I use a safe cast with a fallback constant, `UNKNOWN_TRACK_ID`. Calling `toString()` on whatever the value holds would also avoid the throw, but it would put arbitrary text into a field that is read as a track id, and it would report null as the word "null". A fixed word is easier to filter on. I also considered leaving the second `ReportParam` out in that case, but I would first have to check that `report` accepts a single parameter, and events of one kind are easier to read when they always have the same shape. For a valid string the reported value is the same as today.

Moving the reporting into `reportFailure` gives the guard around it a clear boundary. Wrapping the whole `recoverCatching` body instead would be wrong, because that body throws the converted exception on purpose and a broad catch would intercept it. The helper catches `Throwable`, which matches how widely `recoverCatching` already catches today. I attach the reporting error with `addSuppressed` so that it is not silently dropped. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is passed to itself, which would happen if `report` rethrew the error it was given. The identity check covers that case.

Cancellation keeps its present meaning. Timeouts still end up as failures and any other cancellation raised in the `try` still propagates, so I only state that rule in the documentation of `performMethod`. Code that catches a cast error around `performMethod` for a bad environment would now have to look at the `Result`. That is the requested difference, and I think few callers, if any, depend on the throw.

The comments have to follow the behaviour. The one describing the environment cast as unreported goes away, the one about the casts in the `try` now covers all three arguments, and the one saying that an exception from `report` becomes the failure is replaced. The header gains the placeholder and the best-effort nature of reporting.

Tests should pin down four cases. An environment of the wrong type returns a failed `Result` and sends one event. A null or non-string track id sends an event with the placeholder, and the original error reaches the conversion. A `report` that throws leaves the original error as the one converted, with the reporting error suppressed on it. Finally, a `report` that rethrows the very error it was given must still lead to the converted exception, because that is the only case that exercises the identity check.

@@ -2,8 +2,10 @@
  * Authorizes by a QR-link track, but only when the magic-track state is Ready; any other state
  * fails with a web-view-required exception. The use case runs under runBlocking, and its account
  * is mapped to PassportAccountImpl. Every throwable except a non-timeout cancellation is folded
- * into a failed Result. A failure is first reported through AuthFeatures with the error and the
- * track id. It is then replaced by the exception that TokenNetworkHelper derives from it.
+ * into a failed Result, and that includes method arguments of the wrong type. A failure is first
+ * reported through AuthFeatures with the error and the track id, or with a placeholder when the
+ * track id is unusable. It is then replaced by the exception that TokenNetworkHelper derives from
+ * it. Reporting is best effort: if it throws, the original failure is still the one converted.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -29,20 +31,27 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Stands in for the track id in a failure event when the method carries no usable one.
+ */
+private const val UNKNOWN_TRACK_ID = "unknown"
+
 internal class AuthByQrLinkPerformer(
     private val authorizeByQrLinkUseCase: UseCase<AuthorizeByQrLinkParams, ModernAccount>,
     private val tokenNetworkHelper: TokenNetworkHelper,
     private val authFeatures: AuthFeatures,
 ) {
 
+    /**
+     * Returns the authorized account, or a failure with the exception derived from the error.
+     * Of the errors raised while authorizing, only a non-timeout cancellation is thrown.
+     */
     fun performMethod(method: AuthByQrLinkMethod): Result<PassportAccountImpl> = runBlocking {
-        // This cast sits outside the try, so a wrong environment type throws out of performMethod
-        // unreported.
-        val environment: Environment = toEnvironment(method.environment.value as PassportEnvironmentImpl)
         // Timeouts end up as failures, any other cancellation is propagated.
         val result: Result<PassportAccountImpl> = try {
-            // The casts inside the try are different: a state or track id of the wrong type
-            // becomes a reported failure Result.
+            // Every argument is cast inside the try, so an environment, state or track id of the
+            // wrong type becomes a failure Result that is reported and converted below.
+            val environment: Environment = toEnvironment(method.environment.value as PassportEnvironmentImpl)
             val state = method.state.value as GetTrackFromMagicRequest.State
             if (state != GetTrackFromMagicRequest.State.Ready) {
                 // The state's toString() becomes the message. This failure still goes through the
@@ -70,13 +79,9 @@
             Result.failure(e)
         }
         result.recoverCatching {
-            // Reporting runs before conversion, so the event records the original throwable. If
-            // report itself throws, that exception becomes the failure instead.
-            authFeatures.report(
-                AuthByQrLinkEvent.FAILED,
-                ReportParam(it),
-                ReportParam(method.trackId.value as String)
-            )
+            // Reporting runs before conversion, so the event records the original throwable.
+            // An error in reporting stays inside reportFailure and does not replace that throwable.
+            reportFailure(method, it)
             // A null message becomes an empty string for the failed-response variant, while the IO
             // variant wraps the throwable itself.
             tokenNetworkHelper.toPassportException(
@@ -88,4 +93,30 @@
             ).let { passportException -> throw passportException }
         }
     }
+
+    /**
+     * Sends the failure event for [error]. A throwable raised on the way is attached to [error] as
+     * suppressed, so that a broken report cannot hide why the authorization failed.
+     */
+    private fun reportFailure(method: AuthByQrLinkMethod, error: Throwable) {
+        try {
+            authFeatures.report(
+                AuthByQrLinkEvent.FAILED,
+                ReportParam(error),
+                ReportParam(reportedTrackId(method))
+            )
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, addSuppressed would throw.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * The track id for the failure event. The cast is a safe one because the method may have
+     * failed over this very value.
+     */
+    private fun reportedTrackId(method: AuthByQrLinkMethod): String =
+        method.trackId.value as? String ?: UNKNOWN_TRACK_ID
 }
